The cart summary should show a single free-shipping promotion row, but the choice between such rows is unreliable. A shopper who already has free shipping can be told to spend $35 or more, simply because that row comes later. Rows sharing a promoId all stay, amounts such as $49.99 or $1,000 are not recognised, and a row of a type we never show can displace one we do show. Show at most one such row, prefer the applied promotion wherever it stands, and let only displayable rows compete. Among rows of the same kind, the last should still win.

The summary filter has two jobs that affect each other: it drops rows whose type is not in orderSummaryTypes, and it reduces the free-shipping rows to one. At present it reduces first and checks the type afterwards. It copies the list, finds the last row whose displayText matches a combined pattern, removes the other matching rows with a different promoId, and only then copies the rows with an accepted type into list. Each weakness in the task comes from one of these steps.

The first weakness is the choice of the winner. The pattern joins two messages with an alternation: an order minimum, "free shipping on orders $N or more", and a promotion already granted, "free shipping applied". They mean different things to a shopper, yet findLast treats them as equal. The row that happens to come last therefore decides what the cart says.

Take three rows with accepted types: a subtotal, then "Free shipping applied" with promoId B, then "Free shipping on orders $35 or more" with promoId A. Under the present lines findLast returns the A row, and removeIf drops the B row because its promoId differs. The cart shows the $35 message to somebody who already has free shipping. Under the new lines the B row is picked and the A row goes, so the result is the subtotal followed by "Free shipping applied". With A before B, both versions pick B.

The second weakness is the promoId condition. A matching row is removed only when its promoId differs from the winner's, so two matching rows with the same promoId both survive. The same happens when both have a null promoId, since null equals null. I see no sign in these lines that two free-shipping messages are wanted together, and the header comment speaks of keeping one row. I therefore drop the promoId from the decision altogether.

Without the promoId I need another way to tell the winner from the rest. Comparing with equality would be fragile: if the model is a data class, which is probable, two rows with identical content would be equal and both would stay. Identity is the right test here, because the winner is taken from the very list that is being reduced. A row goes when it is a free-shipping row and is not that object.

The third weakness is the amount in the pattern. It accepts digits only between the dollar sign and " or more", so "$35" matches while "$49.99" and "$1,000" do not. For "Free shipping on orders $49.99 or more" followed by "Free shipping applied", the present lines see one match, the applied row, and have nothing to remove, so both rows stay. With commas and a decimal part allowed, the first row is recognised and removed, and only the applied row is left.

The fourth weakness is the order of the two jobs. Suppose an order-minimum row with type SHIPPING_PROMOTION is followed by an applied row whose type is null, and the promoIds differ. The untyped row wins, the SHIPPING_PROMOTION row is removed, and the type check then discards the winner. The shopper sees no free-shipping row at all. Checking the type first means that only rows which can be shown compete, so the SHIPPING_PROMOTION row stays.

Swapping the order has no other effect on the output. Rows of other types would be dropped in either order, and both steps preserve the sequence of what remains. It also makes the second list unnecessary: the filtered copy can be reduced in place, given its visibility values and returned. It is still an ArrayList, as the signature promises, and a null input still returns null before any of this happens.

I considered keeping the single pattern and inspecting its capture groups to learn which alternative matched. That would save one regex, but the preference would then depend on group numbers that shift whenever somebody changes the expression. Two named patterns, each behind a small predicate, state the rule directly: look for the last applied row, and if there is none, look for the last order-minimum row. Sorting the rows by rank would also work, but it is more machinery than two kinds of message need.

Another option is to choose the lowest amount when several order minimums are present. I leave that out, because the text after "or more" is free and may carry conditions that make two offers incomparable. Keeping the last one is what happens today, and the wording of the messages gives me no better reason to choose. The amount is only recognised, never parsed into a number.

Matching otherwise stays as lenient and as strict as it is now. Case is ignored, the whole displayText has to match, trailing text is allowed, and a null displayText is tested as an empty string, which neither pattern accepts. A row such as "Save on free shipping" is still an ordinary row, and it passes through if its type is accepted. When no row matches either pattern, the selection returns null and nothing is removed.

The visibility assignment keeps its rule, which depends only on the type and hiddenSummaryTypes. The rows are still the caller's own objects, so the value set here shows through the caller's list as it does today, and the comment that says so has to stay true. What changes is which free-shipping rows reach that loop, because a different row may now survive. The caller's list itself is not altered.

As for callers, ModernCartViewModel goes through mapSummaryItems and ModernEstimatedPointsUtil calls filterOrderSummaryList directly, so both get the corrected selection without any change of their own. Neither signature moves. The points code probably looks for particular types rather than for free-shipping text, but it should be checked that it does not count on a duplicate promotion row. ModernDeliverySpeedViewModel only reads orderSummaryTypes, whose contents I leave alone.

Tests should pin the selection in both orders, applied before minimum and minimum before applied, and expect the applied row each time. Further cases should cover two matching rows with the same promoId, two with a null promoId, and the amounts $49.99 and $1,000 beside an applied row. One case needs an applied row with a null type after a displayable minimum, and it should expect the minimum to stay. Two minimums with no applied row should yield the later one. Finally, a list without free-shipping text should come out in its input order with only the unaccepted types missing.

@@ -1,8 +1,9 @@
 /*
  * Prepares checkout data for the cart screen and for analytics. filterOrderSummaryList, called
- * directly or through mapSummaryItems, keeps one free-shipping promotion row, keeps only rows
- * whose type is in orderSummaryTypes, and sets each kept row's info visibility from
- * hiddenSummaryTypes. sumItemPrices totals the items' shipping discounts. buildItemAnalytics turns
+ * directly or through mapSummaryItems, keeps only rows whose type is in orderSummaryTypes, keeps
+ * at most one free-shipping promotion row among them, preferring an applied promotion to an order
+ * minimum, and sets each kept row's info visibility from hiddenSummaryTypes.
+ * sumItemPrices totals the items' shipping discounts. buildItemAnalytics turns
  * each cart item into a key/value map and, on order confirmation, finds the item's shipping method
  * through the available and selected shipping groups.
  */
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Only rows whose type is in this list are kept, and a row with a null type is dropped;
-         * the output keeps the input's order, not this list's.
+         * the output keeps the input's order, not this list's. The type is checked before the
+         * free-shipping row is picked, so a row that is never shown cannot displace one that is.
          */
         val orderSummaryTypes: List<String> = listOf(
             "ORDER_SUBTOTAL", "POINTS_PROMO_DESCRIPTION", "ORDER_PROMOTION",
@@ -38,57 +40,95 @@
             "ORDER_PROMOTION", "SHIPPING_PROMOTION", "SCORECARD_REWARD", "ESTIMATED_TAX"
         )
 
+        /**
+         * Text of a row saying that the order already ships free. Case is ignored and any trailing
+         * text is allowed.
+         */
+        private val freeShippingAppliedPattern = Regex("(?i)free shipping applied.*")
+
+        /**
+         * Text of a row naming the order amount from which shipping is free, such as $35, $49.99
+         * or $1,000. Case is ignored and any trailing text is allowed.
+         */
+        private val freeShippingMinimumPattern =
+            Regex("(?i)free shipping on orders \\$\\d[\\d,]*(\\.\\d+)? or more.*")
+
         /** The summary rows the cart shows: [filterOrderSummaryList] of the checkout's rows. */
         fun mapSummaryItems(orderSummaryList: List<ModernOrderSummaryModel>?): List<ModernOrderSummaryModel>? =
             filterOrderSummaryList(orderSummaryList)
 
         /**
          * Filters the [orderSummaryList] for display purposes.
+         *
+         * Only rows whose type is in [orderSummaryTypes] are kept, and of the free-shipping rows
+         * among them only the one that [selectFreeShippingRow] picks. The kept rows stay in the
+         * input's order and get their info visibility from [hiddenSummaryTypes].
+         *
+         * @return the kept rows, or null when [orderSummaryList] is null
          */
         fun filterOrderSummaryList(
             orderSummaryList: List<ModernOrderSummaryModel>?
         ): ArrayList<ModernOrderSummaryModel>? {
             if (orderSummaryList == null) return null
 
-            // The removals below leave the caller's list intact, but the rows are the same
-            // objects, so the visibility set at the end also shows through the caller's list.
-            val filteredOrderSummaryList = ArrayList(orderSummaryList)
+            // Rows that are never shown go first, so none of them can be picked below. The
+            // caller's list stays intact, but the rows are the same objects, so the visibility
+            // set at the end also shows through the caller's list.
+            val filteredOrderSummaryList =
+                orderSummaryList.filterTo(ArrayList<ModernOrderSummaryModel>()) {
+                    orderSummaryTypes.contains(it.type)
+                }
 
-            // The whole displayText must match, ignoring case, with any trailing text allowed.
-            val pattern =
-                Regex("(?i)(free shipping on orders \\$(\\d+) or more)(.*)|(free shipping applied)(.*)")
-
-            // The last match wins, and a null displayText is tested as empty, which never matches.
-            // Example: a row reading "Free shipping on orders $35 or more" with promoId A,
-            // followed by one reading "Free shipping applied" with promoId B, picks B.
             val freeShippingOrderSummary: ModernOrderSummaryModel? =
-                orderSummaryList.findLast { res ->
-                    pattern.matches(res.displayText ?: "")
-                }
+                selectFreeShippingRow(filteredOrderSummaryList)
             if (freeShippingOrderSummary != null) {
-                // Other matching rows are dropped unless they share the winner's promoId, so in
-                // the example the A row goes.
+                // Every other free-shipping row is dropped. The winner is told apart by identity,
+                // because another row may carry the same text and promoId.
                 filteredOrderSummaryList.removeIf { res ->
-                    pattern.matches(res.displayText ?: "") &&
-                            res.promoId != freeShippingOrderSummary.promoId
+                    res !== freeShippingOrderSummary &&
+                            (isFreeShippingApplied(res) || isFreeShippingMinimum(res))
                 }
             }
 
-            val list = ArrayList<ModernOrderSummaryModel>()
             filteredOrderSummaryList.forEach {
-                if (orderSummaryTypes.contains(it.type)) {
-                    list.add(it)
-                }
-            }
-            list.forEach {
                 it.isInfoVisibility = if (hiddenSummaryTypes.contains(it.type ?: "")) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
-            return list
+            return filteredOrderSummaryList
         }
+
+        /**
+         * Picks the free-shipping row to keep from [rows], or null when there is none.
+         *
+         * An applied promotion beats an order minimum wherever the two stand in [rows], so a
+         * shopper who already has free shipping is not told to spend more. Among rows of the same
+         * kind the last one wins.
+         *
+         * Example: a row reading "Free shipping applied" with promoId B, followed by one reading
+         * "Free shipping on orders $35 or more" with promoId A, picks B.
+         */
+        private fun selectFreeShippingRow(
+            rows: List<ModernOrderSummaryModel>
+        ): ModernOrderSummaryModel? =
+            rows.findLast { isFreeShippingApplied(it) }
+                ?: rows.findLast { isFreeShippingMinimum(it) }
+
+        /**
+         * Whether [row] says that the order already ships free. A null displayText is tested as
+         * empty, which never matches.
+         */
+        private fun isFreeShippingApplied(row: ModernOrderSummaryModel): Boolean =
+            freeShippingAppliedPattern.matches(row.displayText ?: "")
+
+        /**
+         * Whether [row] names the order amount from which shipping is free. A null displayText is
+         * tested as empty, which never matches.
+         */
+        private fun isFreeShippingMinimum(row: ModernOrderSummaryModel): Boolean =
+            freeShippingMinimumPattern.matches(row.displayText ?: "")
 
         /**
          * Sums the shipping discount of all cart items and returns it as a string.
